The EXIF helpers carry a lot of scaffolding that hides what they do. Most methods keep a result variable only to return it at the end. Null checks wrap whole method bodies, which adds a level of nesting. The read-failure warning is written out twice, once for files and once for Uris. This makes each method longer than its logic and lets the two read paths drift apart.

The flow should read straight through, and the two read paths should share one failure path. Every result, log line, caught exception and closed stream must stay exactly as it is today.

Most methods here use the same shape. It declares a result with a neutral default, wraps the real work in an if or a try, assigns the result deep inside, and returns it at the bottom. In getExif(File) the result starts as null and is assigned inside the try. In getExif(Context, Uri) it also starts as null, and it is assigned only when the stream is non-null. getRotation starts at 0, wraps a switch in a null check, and uses break after every case. rotateToNormalOrientation starts from the argument and wraps the turn in a condition. copyExif and updateExif wrap their entire bodies in a null check on the target metadata. None of these variables carries state between steps. Each is only a slot for the answer, so the reader has to track assignments that a direct return would make obvious.

The one real repetition is the read-failure warning. Both getExif methods format "Unable to read EXIF metadata of: %s (%s)" with the source and the exception message. Only the first argument differs: the File in one method and the Uri in the other. Having the format twice means a tweak to one is easy to miss in the other. The two methods are meant to behave the same on failure, logging one line without a stack trace and returning null. I want that rule to live in one spot. I plan a small private helper that takes the source as an Object and the exception, logs the exact same formatted line, and returns null. Each catch block can then simply return its result. Because it returns null, the catch blocks stay one line and the methods need no result variable.

I keep the catch clauses exactly as they are. The file variant catches only IOException. The Uri variant catches IOException and RuntimeException, because openInputStream can throw a SecurityException for a Uri the app may not read. One tempting alternative is a single generic reader: a tiny interface with anonymous implementations, run through one try/catch. That would force one catch list on both paths. The file path would then start swallowing runtime exceptions it lets through today. A null File, for instance, fails in file.getAbsolutePath() with a NullPointerException, which reaches the caller now and should keep doing so. Sharing only the logging keeps the exception behaviour of each method untouched. It also avoids an interface and anonymous classes just to vary one constructor call.

In getExif(Context, Uri) the success path becomes a return of a conditional: a new ExifInterface on the stream when the stream is non-null, otherwise null. The finally block with IOUtils.closeQuietly stays. Java evaluates the return expression before the finally block runs, so ExifInterface has finished reading the stream before it is closed, exactly as now. A null stream still gives null with no log line, and closeQuietly still accepts the null. The comment about the closing order has to say that the finally block runs after the return value is built, because the old wording relied on the result being assigned before the method fell through to the end.

Take a file: Uri that points at a missing file. Today openInputStream throws a FileNotFoundException, which is an IOException. The catch logs "Unable to read EXIF metadata of: " followed by the Uri and the exception message in parentheses. The stream is still null, closeQuietly does nothing, and the method returns null. With the new lines the same exception reaches the same catch, which calls the helper with the Uri and the exception. The helper logs the identical text and returns null, and the finally block does the same nothing. The existing test asserting null for a missing file therefore holds for both overloads.

getRotation becomes a guard that returns 0 for null metadata, then a switch whose cases return 90, 180 and 270 directly, with a default that returns 0. The comment about mirrored orientations stays on the default, and the comment about a missing tag reading as ORIENTATION_NORMAL stays above the switch. Take metadata whose orientation tag holds ORIENTATION_ROTATE_90. Today the switch sets the result to 90, breaks and returns 90. With the new lines the case returns 90 at once. For null metadata both versions give 0, so isRotated(null) is still false. getRotation stays protected with the same signature, since a test or subclass in the package may well rely on it.

In rotateToNormalOrientation I keep the call to getRotation first, then test the same condition in its negated form: when the rotation is 0 or the bitmap is null, the argument comes straight back. That is the same outcome as today's default of result equal to bitmap. The existing comment "A null bitmap, or no rotation, returns the argument itself" now sits right on that early return, where it reads more accurately. The turning code moves out one level unchanged: the Matrix, postRotate with the rotation, createBitmap with filtering, the identity check and the recycle. The result variable is only declared at the createBitmap call. For a 4000x3000 bitmap with a 90 degree orientation, both versions return a new 3000x4000 bitmap and recycle the argument. For a null bitmap both return null, even though the metadata may still be read for its rotation.

copyExif gets a guard that returns when the target metadata is null. The loop over COPIED_TAGS, still conditional on the original metadata being present, and the call to updateExif then sit one level shallower. The order is unchanged: tags first, then the size and orientation stamp and the save. Calling copyExif with null metadata for both the original and the target still does nothing at all. A null original with a target still reaches updateExif, as the comment there promises. updateExif gets the same kind of guard on its metadata. The three setAttribute calls and the try around saveAttributes, catching IOException and RuntimeException and logging "Unable to save EXIF metadata" with the stack trace, move out one level with their comments intact.

The public signatures stay the same: isExifSupported, both getExif overloads, isRotated, rotateToNormalOrientation, copyExif and updateExif. Return types and thrown exceptions are unchanged too. The camera code, which reads metadata from a file, turns the bitmap and calls updateExif, gets the same results. So does the mail code, which reads through a Uri and copies into metadata read from the output file. The new helper is private, so nothing outside this class can see or depend on it.

The comments that described the old flow need care. The note in the file variant about only the message being logged, without the stack trace, moves into the helper, where the logging now happens. I word it for "a missing or unreadable picture" instead of "file", since the helper serves both sources. The note about openInputStream possibly giving null should no longer speak of leaving the result null, because there is no result variable any more. The class-level comment at the top still holds: read and save failures are still logged and swallowed, giving null or leaving the file as it was.

I considered also replacing the switch in getRotation with a lookup table or parallel arrays of orientations and degrees. For three cases plus a default, that would be harder to read than the switch and would add a data structure with no second user. Another option was moving the Uri reader to try-with-resources. That would make close failures reach the catch and log a warning, which closeQuietly currently suppresses, so I leave the finally block alone. This is meant to be a refactor, not a change in behaviour.

Tests should pin the points where the restructuring could slip. A file: Uri to a missing file must still give null, and a missing File must still give null. isRotated(null) must stay false. rotateToNormalOrientation with null metadata must return the very same bitmap instance. updateExif and copyExif with null metadata must not throw. These checks already exist and should keep passing. It is worth adding a case for a picture whose orientation tag is one of the mirrored values, asserting that isRotated is false and that the same bitmap comes back. That exercises the default branch that now returns directly.

One more test would cover the stream lifetime: reading metadata through a Uri to a real rotated JPEG must still yield readable attributes. That proves the stream is read before it is closed, even though the return now happens inside the try. The existing round trip probably covers this already, since it asserts isRotated on metadata read that way.

@@ -74,22 +74,16 @@
      */
     public static ExifInterface getExif(File file)
     {
-        ExifInterface result = null;
-
         try
         {
             // The path constructor binds the metadata to that file, which updateExif needs when it
             // saves back to it.
-            result = new ExifInterface(file.getAbsolutePath());
+            return new ExifInterface(file.getAbsolutePath());
         }
         catch (IOException ioe)
         {
-            // Only the message is logged, without the stack trace; a missing or unreadable file
-            // ends as one warning line and a null result.
-            log.warn(String.format("Unable to read EXIF metadata of: %s (%s)", file, ioe.getMessage()));
-        }
-
-        return result;
+            return unreadable(file, ioe);
+        }
     }
 
     /**
@@ -101,33 +95,44 @@
      */
     public static ExifInterface getExif(Context context, Uri uri)
     {
-        ExifInterface result = null;
         InputStream stream = null;
 
         try
         {
-            // openInputStream may give null, which leaves the result null without any log line.
+            // openInputStream may give null, which gives a null result without any log line.
             stream = context.getContentResolver().openInputStream(uri);
 
-            if (stream != null)
-            {
-                result = new ExifInterface(stream);
-            }
+            return stream != null ? new ExifInterface(stream) : null;
         }
         catch (IOException | RuntimeException e)
         {
             // Runtime failures are caught too, such as a SecurityException for a Uri the app may
             // not read, so this method only ever returns metadata or null.
-            log.warn(String.format("Unable to read EXIF metadata of: %s (%s)", uri, e.getMessage()));
+            return unreadable(uri, e);
         }
         finally
         {
-            // closeQuietly accepts a null stream and ignores close errors; the stream is closed
-            // only after ExifInterface has read it.
+            // closeQuietly accepts a null stream and ignores close errors; the finally block runs
+            // after the return value is built, so the stream is closed only after ExifInterface
+            // has read it.
             IOUtils.closeQuietly(stream);
         }
-
-        return result;
+    }
+
+    /**
+     * Logs that the EXIF metadata of a picture cannot be read.
+     *
+     * @param source the picture's file or Uri
+     * @param e      the failure
+     * @return always {@code null}, for the getExif methods to return
+     */
+    private static ExifInterface unreadable(Object source, Exception e)
+    {
+        // Only the message is logged, without the stack trace; a missing or unreadable picture
+        // ends as one warning line and a null result.
+        log.warn(String.format("Unable to read EXIF metadata of: %s (%s)", source, e.getMessage()));
+
+        return null;
     }
 
     /**
@@ -136,30 +141,25 @@
      */
     protected static int getRotation(ExifInterface exif)
     {
-        int result = 0;
-
-        if (exif != null)
-        {
-            // A missing orientation tag reads as ORIENTATION_NORMAL and so ends in the default
-            // case with 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-                default:
-                    // Mirrored orientations are not turned
-                    result = 0;
-            }
-        }
-
-        return result;
+        if (exif == null)
+        {
+            return 0;
+        }
+
+        // A missing orientation tag reads as ORIENTATION_NORMAL and so ends in the default case
+        // with 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are not turned
+                return 0;
+        }
     }
 
     /**
@@ -182,27 +182,28 @@
      */
     public static Bitmap rotateToNormalOrientation(Bitmap bitmap, ExifInterface exif)
     {
-        Bitmap result = bitmap;
         int rotation = getRotation(exif);
 
         // A null bitmap, or no rotation, returns the argument itself.
-        if (rotation != 0 && bitmap != null)
-        {
-            Matrix matrix = new Matrix();
-            // A positive angle turns clockwise in screen coordinates; 90 degrees makes a 4000x3000
-            // bitmap come out 3000x4000.
-            matrix.postRotate(rotation);
-
-            // Filtering smooths the resampled pixels. createBitmap can hand back the source itself
-            // when nothing changes, which is why the identity check follows.
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            if (result != bitmap)
-            {
-                // After a turn the argument has been recycled, so the caller must use only the
-                // returned bitmap.
-                bitmap.recycle();
-            }
+        if (rotation == 0 || bitmap == null)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        // A positive angle turns clockwise in screen coordinates; 90 degrees makes a 4000x3000
+        // bitmap come out 3000x4000.
+        matrix.postRotate(rotation);
+
+        // Filtering smooths the resampled pixels. createBitmap can hand back the source itself
+        // when nothing changes, which is why the identity check follows.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (result != bitmap)
+        {
+            // After a turn the argument has been recycled, so the caller must use only the
+            // returned bitmap.
+            bitmap.recycle();
         }
 
         return result;
@@ -218,27 +219,29 @@
      */
     public static void copyExif(Bitmap bitmap, ExifInterface from, ExifInterface to)
     {
-        if (to != null)
-        {
-            if (from != null)
+        if (to == null)
+        {
+            return;
+        }
+
+        if (from != null)
+        {
+            // Only tags present in the original are written, so any tag it lacks keeps whatever
+            // the new file already holds.
+            for (String tag : COPIED_TAGS)
             {
-                // Only tags present in the original are written, so any tag it lacks keeps
-                // whatever the new file already holds.
-                for (String tag : COPIED_TAGS)
+                String value = from.getAttribute(tag);
+
+                if (value != null)
                 {
-                    String value = from.getAttribute(tag);
-
-                    if (value != null)
-                    {
-                        to.setAttribute(tag, value);
-                    }
+                    to.setAttribute(tag, value);
                 }
             }
-
-            // This runs even without original metadata, so the new file still gets its size and
-            // normal orientation.
-            updateExif(bitmap, to);
-        }
+        }
+
+        // This runs even without original metadata, so the new file still gets its size and
+        // normal orientation.
+        updateExif(bitmap, to);
     }
 
     /**
@@ -250,26 +253,28 @@
      */
     public static void updateExif(Bitmap bitmap, ExifInterface exif)
     {
-        if (exif != null)
-        {
-            // The bitmap must be the one saved in the file, or the written width and height will
-            // not match its pixels.
-            exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
-            exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap.getHeight()));
-            // The pixels were already turned upright, so keeping a rotate tag would make viewers
-            // turn them a second time.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-
-            try
-            {
-                // Saving rewrites the file the metadata was read from; metadata read from a stream
-                // has no file, so the save fails and only a warning is logged.
-                exif.saveAttributes();
-            }
-            catch (IOException | RuntimeException e)
-            {
-                log.warn("Unable to save EXIF metadata", e);
-            }
+        if (exif == null)
+        {
+            return;
+        }
+
+        // The bitmap must be the one saved in the file, or the written width and height will not
+        // match its pixels.
+        exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bitmap.getWidth()));
+        exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bitmap.getHeight()));
+        // The pixels were already turned upright, so keeping a rotate tag would make viewers turn
+        // them a second time.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+
+        try
+        {
+            // Saving rewrites the file the metadata was read from; metadata read from a stream has
+            // no file, so the save fails and only a warning is logged.
+            exif.saveAttributes();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            log.warn("Unable to save EXIF metadata", e);
         }
     }
 }
